SpConfig can store the signed-in user and each user's current city, messages and common addresses, but it cannot remove any of them. After signing out, the last user is still returned as if logged in. Every account ever used on the device also leaves its per-user entries behind for good. The store should be able to drop the stored user on sign-out, wipe everything kept for one user id, and prune the entries of every user id except the current one. Other users' data and the shared city lists must stay untouched.

The class is the app's single store for persisted state. Each kind of data has its own preferences file named by a Global constant. Three kinds are per-user: the current city, the message list and the common addresses. Each is kept under a key built by appending the caller's usid to the constant, so the existing comment's example of usid "12" gives "current_city12". The signed-in user lives under the fixed key Global.USER_INFO, and each saveUserInfo replaces the previous one. Every method writes or reads. None removes anything.

That has two consequences. First, there is no way to sign out at the storage level. getUserInfo returns whatever was last saved, and callers treat a non-null result as a logged-in user. Many activities call getUserInfo().getId() straight away to build the per-user key, so a user that cannot be cleared stays "logged in" across sessions. Second, the per-user files only grow. The key carries the usid, so a device that has seen accounts "7" and "12" keeps "current_city7", "message7" and the rest forever, even though nothing will read them again unless that user returns.

The gap sits in this file's own job. It owns the key scheme, and only it knows that a per-user key is the file name plus the usid. Callers could in principle call getSharedPreferences themselves and remove keys. But that would spread the concatenation rule across activities, and the string "null" for a null usid would be easy to get wrong. So the removal operations belong here, next to the save and get methods they mirror.

I plan four layers. The first is one removal per per-user kind, each taking a usid: current city, messages and common addresses. These build the key exactly as the matching save does, Global.CURRENT_CITY + usid and so on, and call remove on an editor followed by commit(). I use commit() because every save here does. Callers already accept the synchronous write, and a sign-out that returns before the data is gone would be surprising. The second is a removal of the stored user that takes no argument, because that key is fixed.

The third is a wipe of everything kept for one usid. It calls the three per-user removals. It also drops the stored user, but only when the stored user's id equals that usid. I thought about always dropping the stored user there, but that mixes two intents. A settings screen might want to purge the data of an account that is no longer in use while someone else is signed in. Unconditionally clearing USER_INFO would sign that person out as a side effect. Comparing with usid.equals(userInfo.getId()) keeps the wipe scoped to the named user. The null checks matter because getUserInfo returns null when nobody is stored, and a null usid cannot match a real id.

The fourth is the pruning of stale accounts: keep one usid and drop every other per-user entry. Each of the three files uses its own constant both as the file name and as the key prefix. So a private helper can take that name and the usid to keep, iterate sp.getAll().keySet(), and remove each key that starts with the name but is not exactly name + usid. getAll returns a copy of the contents, and the removals go through one editor committed once, so I do not mutate the map I iterate. The comparison to the kept key is exact equality, not a prefix test. Keeping "12" therefore removes "current_city1" and "current_city123" but not "current_city12". A prefix test on the usid would have kept the wrong neighbours.

I do not touch the city version or the two city lists. They are device-wide caches with no usid in their keys, and removing them on sign-out would only force a pointless refetch. The change-city flag is likewise global, and its default of true must keep its current meaning.

Take usid "12" with a city, two messages and one address saved, and "12" stored as the user. Today getCurrentCity("12") returns the city, getMessage("12") returns the two messages, getCommonAddress("12") returns the address and getUserInfo returns the user, and nothing short of clearing app data changes that. After wiping usid "12", getCurrentCity("12") returns null, because sp.getString falls back to null and the existing ternary returns null. getMessage("12") returns an empty list, because the method already starts from one when nothing is stored. getCommonAddress("12") returns null, and getUserInfo returns null.

Now suppose "current_city7" and "current_city12" both exist, with user "12" signed in, and the pruning runs with "12". Only "current_city12" is left in the CURRENT_CITY file, and the same holds for the message and address files. getCurrentCity("7") now returns null, while getCurrentCity("12") still returns the saved city unchanged.

The null usid needs care. saveCurrentCity(cc, null) writes under "current_citynull", because Java concatenates null as the text "null". The per-kind removals use the same concatenation, so clearing with a null usid removes exactly what a save with a null usid wrote. The pruning helper builds its kept key the same way, so keeping null keeps the "null" entry and drops the rest. The wipe with a null usid clears the three "null" entries but never the stored user, which is the safe choice.

Nothing existing changes. Every save and get keeps its key, format, default and null-versus-empty contract. The stored JSON is untouched, so data written by the current app reads back identically. All present call sites compile and get what they get today; the new methods are purely additive. I keep the unused sp field and the constructor as they are. The class header comment claims the store only saves and reads, so I extend it to describe the removals. I also extend the comments in getUserInfo and getCommonAddress, which say null means "nothing saved", to say it also follows a removal. The comment in saveUserInfo about one user at a time stays true.

The removal of the stored user deliberately keeps that user's per-user entries, and I say so in its comment. The likely sign-out flow is to clear the stored user and let the same person find their city, messages and addresses again on the next login. Callers that want a full wipe use the usid-scoped operation instead. Which call each activity should make is for the sign-out screen to decide; it probably lives near the user-info handling in the "me" fragment, and that still has to be checked.

A test should pin down several things. Saving for two usids, wiping one, and confirming the other's city, messages and addresses still read back. Wiping the stored user's own id makes getUserInfo return null, while wiping a different id leaves it alone. Pruning with "12" removes "1"- and "123"-suffixed keys but keeps the "12" one. getMessage still yields an empty list rather than null after its entry is removed. The test base already resets the singleton through reflection, so each case can start from a fresh instance on a clean context.

@@ -5,7 +5,10 @@
  * TypeToken so that generic lists read back with their element type. Per-user values (current
  * city, messages, common addresses) append the caller's usid to the key, so they must be read back
  * with the same usid. Every save uses commit(), which writes synchronously and blocks the calling
- * thread.
+ * thread. Stored values can also be removed: the signed-in user, each per-user entry for one usid,
+ * everything kept for one usid, or the per-user entries of every usid but one. Removals build their
+ * keys exactly as the saves do and also use commit(). The city version, the city lists and the
+ * change-city flag are device-wide and are never removed here.
  */
 package com.selvanex.nees.appcofig;
 
@@ -93,6 +96,15 @@
 		return jsonString != null ? gson.<CurrentCity> fromJson(jsonString,
 				type) : null;
 	}
+	/** 清除当前城市 */
+	public void clearCurrentCity(String usid) {
+		SharedPreferences sp = context.getSharedPreferences(
+				Global.CURRENT_CITY, Context.MODE_PRIVATE);
+		// Builds the key exactly as saveCurrentCity does, so a null usid removes the
+		// "null"-suffixed entry that a save with a null usid wrote. Other users' cities in the
+		// same file stay untouched.
+		sp.edit().remove(Global.CURRENT_CITY + usid).commit();
+	}
 	/**保存消息*/
 	public void saveMessage(ArrayList<JPushMessage> list,String usid) {
 		SharedPreferences sp = context.getSharedPreferences(
@@ -124,6 +136,14 @@
 		}
 		return list;
 	}
+	/** 清除消息 */
+	public void clearMessage(String usid) {
+		SharedPreferences sp = context.getSharedPreferences(
+				Global.MESSAGE, Context.MODE_PRIVATE);
+		// After removal getMessage returns an empty list for this usid, the same as before any
+		// message was saved.
+		sp.edit().remove(Global.MESSAGE + usid).commit();
+	}
 	/**保存登录用户信息*/
 	public void saveUserInfo(UserInfo userInfo) {
 		SharedPreferences sp = context.getSharedPreferences(
@@ -138,7 +158,7 @@
 	}
 	/** 获取登录用户信息 */
 	public UserInfo getUserInfo() {
-		// Stays null when no user has been saved.
+		// Stays null when no user has been saved, or after the stored user has been removed.
 		UserInfo userInfo = null;
 		SharedPreferences sp = context.getSharedPreferences(
 				Global.USER_INFO, Context.MODE_PRIVATE);
@@ -151,6 +171,14 @@
 		}
 		return userInfo;
 	}
+	/** 清除登录用户信息 */
+	public void clearUserInfo() {
+		SharedPreferences sp = context.getSharedPreferences(
+				Global.USER_INFO, Context.MODE_PRIVATE);
+		// Only the stored user is dropped; the per-user entries keyed by its id are kept, so the
+		// same user finds its city, messages and addresses again after signing back in.
+		sp.edit().remove(Global.USER_INFO).commit();
+	}
 	
 	/** 保存城市版本号 **/
 	public void saveCityVersion(long versionCode) {
@@ -244,7 +272,51 @@
 		if (json != null) {
 			datas = gson.<ArrayList<CommonAdress>> fromJson(json, type);
 		}
-		// Null when this usid has no saved addresses.
+		// Null when this usid has no saved addresses, including after they have been removed.
 		return datas;
 	}
+	/** 清除常用地址 */
+	public void clearCommonAddress(String usid) {
+		SharedPreferences sp = context.getSharedPreferences(
+				Global.COMMON_ADDRESS, Context.MODE_PRIVATE);
+		sp.edit().remove(Global.COMMON_ADDRESS + usid).commit();
+	}
+
+	/** 清除某个用户的全部数据 */
+	public void clearUserData(String usid) {
+		clearCurrentCity(usid);
+		clearMessage(usid);
+		clearCommonAddress(usid);
+		// The stored user is dropped as well only when it is the user being wiped, so wiping the
+		// leftovers of another account does not sign out whoever is logged in now.
+		UserInfo userInfo = getUserInfo();
+		if (userInfo != null && usid != null && usid.equals(userInfo.getId())) {
+			clearUserInfo();
+		}
+	}
+
+	/** 清除除指定用户以外的所有用户数据 */
+	public void clearOtherUsersData(String usid) {
+		removeOtherUsers(Global.CURRENT_CITY, usid);
+		removeOtherUsers(Global.MESSAGE, usid);
+		removeOtherUsers(Global.COMMON_ADDRESS, usid);
+	}
+
+	/**
+	 * Each per-user file uses its name as the key prefix, so every key in it that starts with the
+	 * name but is not exactly name plus the kept usid belongs to another user. The comparison is
+	 * exact, so keeping "12" still removes the "1" and "123" entries.
+	 */
+	private void removeOtherUsers(String name, String keepUsid) {
+		SharedPreferences sp = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		String keep = name + keepUsid;
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(name) && !key.equals(keep)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 }
